The tests for applications decided elsewhere cover only one order: the record is already refused and the colonel then agrees. Refusing an application that was already agreed is untested, and nothing checks that the earlier decision survives on the server. Cover both orders, and in each require the server's toast, the detail page still open and the first decision unchanged, so that a late tap cannot overturn it.

The present test opens an application from the colonel's list, marks record 22105 with status 2 on the server while the detail page is open, then taps tv_agree and confirms with btn_right. It expects the toast 该申请已处理 and the detail page still in front. That is a good scenario, but it has two gaps. It exercises only the agree button, and it looks only at what the user sees, never at what the record holds afterwards.

The second gap matters because the toast alone does not prove the decision was turned away. Suppose the server answered with 该申请已处理 but had already written status 1 over the 2. The present assertions would both pass. With a check on the record, the same run would fail, since 2 is expected and 1 is read. The first gap is the reverse order: a record at 1, meaning the applicant has been agreed to, and a colonel who taps tv_refuse on a page loaded earlier. Today nothing here would notice if that turned the 1 into a 2, which is arguably the worse outcome because it undoes an accepted application.

Both orders need the same walk: open the group, open the applications, open one, decide it on the server, tap, confirm. Copying that into a second test would leave two long bodies differing in one number and one button id. So I keep the existing walk as the body of a private helper, decideTooLate, which takes the earlier status and the button to tap. The existing test keeps its name and calls it with 2 and tv_agree, so its scenario is the same as before plus the extra check. The new test calls it with 1 and tv_refuse. I considered a loop over both cases inside one test, but the first case leaves the app on the detail page with a changed record, and separate tests also say by name which order broke.

The status has to be set after the detail page is open, as it is now; set earlier, the application might drop out of the list before it could be tapped. I also choose the earlier status to be the opposite of what the button would write. With 1 and tv_agree, an overwrite would leave the same value and the record check would prove nothing. The comparison goes through status, which reads the record from the server again, so it sees whatever the late tap did.

The expectation that refusing gets the same toast is an inference: the text says only that the application has been handled, so the server probably makes the same check for both decisions, but that has to be confirmed by running the new case. The header comment says the tests expect 1 after agreeing and 2 after refusing, which no longer holds for a decision that comes second, so it needs a sentence about that.

@@ -4,7 +4,8 @@
  * group and the colonel of another. The tests therefore cover both the limits on a non-member,
  * shown by the toast 加入易货团后才能查看, and the colonel's decisions on applications. status reads a
  * barterDetails record from the server, and the tests expect 1 after agreeing and 2 after
- * refusing.
+ * refusing. A decision that comes second is turned away, and the record must then keep the status
+ * that the first one gave it.
  */
 package com.zalletia.hobay.function.handelsdelegation;
 
@@ -126,15 +127,30 @@
 
     @Test
     public void anApplicationDecidedElsewhereIsRefusedByTheServer() {
+        decideTooLate(2, "tv_agree");
+    }
+
+    @Test
+    public void anApplicationAgreedElsewhereCannotBeRefusedAfterwards() {
+        decideTooLate(1, "tv_refuse");
+    }
+
+    /**
+     * Taps button on an application that got earlierStatus on the server while its page was open.
+     * The two must stand for opposite decisions, or an overwritten record would go unnoticed.
+     */
+    private void decideTooLate(int earlierStatus, String button) {
         openGroup("深圳企业服务易货团");
         driver.click("tv_right");
         driver.tapText("华南办公用品有限公司", 1);
-        // The record is marked refused on the server after the detail page has loaded. The agree
-        // must then fail with the server's toast and leave the user on the detail page.
-        driver.server.find("barterDetails", "id", "22105").addProperty("status", 2);
-        Taps.click(driver, "tv_agree");
+        // The record is decided on the server after the detail page has loaded. The late decision
+        // must then fail with the server's toast, change nothing in the record and leave the user
+        // on the detail page.
+        driver.server.find("barterDetails", "id", "22105").addProperty("status", earlierStatus);
+        Taps.click(driver, button);
         Taps.click(driver, "btn_right");
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlierStatus, status("22105"));
         assertTrue(driver.current() instanceof BarterApplyDetailActivity);
     }
 }
